An automatic connect attempt only checks whether it is still current before it calls into the native bridge. That call blocks while the connection is set up. If the network changes, a newer attempt starts, or the activity is destroyed while it is still running, the attempt still reports success. Callers then act on a connection that no longer matches the current network or generation. A stale attempt should report false whether it was overtaken before the call or during it, so that only the latest attempt's success counts.

Today invokeSuspend decides staleness once, up front. It skips the native call if the activity is destroyed. Otherwise it compares the activity's `nativeHandle` with the captured `networkChangeMillis` and the live value of `generationCounter` with the captured `generation`. Only if both match does it call `NativeBridge.nativeConnectAuto` and return that boolean as it comes back. Nothing is looked at after the call. Yet the call is exactly the slow part: it runs under `withContext(Dispatchers.IO, ...)` in at least one caller, which signals that it blocks. So the window in which a newer network change or a newer attempt can arrive is mostly spent inside the bridge, where nobody is watching.

The header comment promises that an overtaken attempt "does nothing and returns false". For an attempt overtaken mid-call, that promise does not hold.

Take an example. The attempt launches with stamp 1000 and generation 4. At the start both still match, so the bridge is called with 1000. While it blocks, the network changes and `nativeHandle` becomes 2000, and a new attempt bumps the counter to 5. The bridge then returns true. Under the present lines the coroutine returns `Boolean.TRUE`, and the caller treats a connection made for stamp 1000 as the live one. Under the new lines the coroutine checks again after the call, sees 2000 against 1000 and 5 against 4, and returns false. If nothing changes during the call, both versions return true. If the bridge itself returns false, both return false.

I want one predicate for "this attempt is still the one that matters" and I want it used at both points. So I pull the destroyed check, the stamp comparison and the generation comparison into a private `isCurrent()`. invokeSuspend calls it before the bridge call and returns false early. After the call, it calls it again and only when the bridge reported success. A failed connect is already false, and re-reading the shared state for it would be pointless. Keeping the three conditions in one place also stops the before and after checks from drifting apart.

Another option would be to hold some lock across the check and the call, so that nobody can bump the generation mid-connect. That is the wrong tool. The counter is a shared `AtomicLong` whose whole point is that a newer attempt may overtake an older one at any time. Blocking newer attempts behind a slow native connect would turn a cheap staleness signal into a serialisation point. Cancelling the native call is also not something the file can do; the bridge exposes only the one call here. Re-validating the outcome is the approach that fits how the counter is meant to be used.

There are edge cases. When the activity is destroyed during the call, the post-call check returns false too, which matches the pre-call behaviour. The stamp passed to the bridge stays the captured one, so the first argument is unchanged, and the final argument stays true. A stale success may leave a native connection behind that was made for the old stamp. The bridge receives that stamp, so it probably discards superseded connections itself, but that still has to be checked. This attempt cannot tear the connection down, and it should not claim it either.

The callers build the coroutine with the same constructor arguments and still get a boxed Boolean back. The only difference they can notice is false where they used to get true, and only for an attempt that went stale during the call. The header comment and the note on `generation` need updating, since both now describe staleness as something detected before and after the call. No field, constructor, `create` or `invoke` changes.

A test should stub the bridge so that, during the call, it changes `nativeHandle` or increments the generation counter and then returns true. The coroutine must then yield false. A second case leaves the state untouched and expects true. A third has the bridge return false and checks that false comes back. Finally, a destroyed activity or an already-bumped generation must keep the bridge from being called at all.

@@ -2,9 +2,10 @@
  * Coroutine body that makes one automatic connect attempt to a discovered server through the
  * native bridge and returns the outcome as a boxed Boolean. The creator captures the network
  * change stamp and the current value of a shared generation counter at launch. invokeSuspend
- * compares both against live state, so an attempt that a newer network change or a newer attempt
- * has overtaken does nothing and returns false. create copies every captured field into a fresh
- * instance, and invoke runs that instance at once with Unit.
+ * compares both against live state before the native call and again after a successful one, so
+ * an attempt that a newer network change or a newer attempt has overtaken, either before it
+ * starts or while the bridge call is still blocking, reports false. create copies every captured
+ * field into a fresh instance, and invoke runs that instance at once with Unit.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 	public final AtomicLong generationCounter;
 	/**
 	 * Snapshot of generationCounter taken at launch; any later increment of the shared counter
-	 * marks this attempt as stale.
+	 * marks this attempt as stale, including one that lands while the native call is running.
 	 */
 	public final long generation;
 	public final DiscoveredServerUi server;
@@ -43,6 +44,19 @@
 		return new ConnectAutoCoroutine(this.activity, this.networkChangeMillis, this.generationCounter, this.generation, this.server, continuation);
 	}
 
+	/**
+	 * Returns true while this attempt is still the one that should own the connection: the
+	 * activity is alive, the network change stamp still matches the one captured at launch and
+	 * no newer attempt has bumped the shared generation counter.
+	 */
+	private boolean isCurrent() {
+		if (this.activity.destroyed) {
+			return false;
+		}
+		long currentChange = this.activity.nativeHandle;
+		return currentChange == this.networkChangeMillis && this.generationCounter.get() == this.generation;
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
 		return ((ConnectAutoCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -51,20 +65,19 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineResult.throwOnFailure(result);
-		boolean connected = false;
-		// If the activity is destroyed, the native call is skipped entirely and the result stays
-		// false.
-		if (!this.activity.destroyed) {
-			MainActivity mainActivity = this.activity;
-			long currentChange = mainActivity.nativeHandle;
-			long expectedChange = this.networkChangeMillis;
-			// Only connect if neither the network nor the attempt generation changed meanwhile
-			if (currentChange == expectedChange && this.generationCounter.get() == this.generation) {
-				DiscoveredServerUi discoveredServerUi = this.server;
-				// The stamp that was just checked is passed as the first argument; the final
-				// argument is always true on this path.
-				connected = NativeBridge.nativeConnectAuto(expectedChange, discoveredServerUi.ipPort, discoveredServerUi.tcpIpPort, discoveredServerUi.xpubB64, discoveredServerUi.edpubB64, true);
-			}
+		// If the activity is destroyed, or the network or the attempt generation changed since
+		// launch, the native call is skipped entirely and the result is false.
+		if (!isCurrent()) {
+			return Boolean.FALSE;
+		}
+		DiscoveredServerUi discoveredServerUi = this.server;
+		// The stamp that was just checked is passed as the first argument; the final argument is
+		// always true on this path.
+		boolean connected = NativeBridge.nativeConnectAuto(this.networkChangeMillis, discoveredServerUi.ipPort, discoveredServerUi.tcpIpPort, discoveredServerUi.xpubB64, discoveredServerUi.edpubB64, true);
+		// The bridge call blocks; a network change, a newer attempt or the activity going away
+		// while it runs makes this outcome stale, so it is not reported as a success.
+		if (connected && !isCurrent()) {
+			connected = false;
 		}
 		return Boolean.valueOf(connected);
 	}
